The touch handling in the pull-to-stretch scroll view is hard to follow. It checks for the header image twice in a row, once to read the image's base height late and once to decide whether to stretch. The stretch arithmetic, the anchoring of the pull and the spring-back all sit nested inside one switch in the touch handler. Please reshape this so that the touch handler only says which gesture phase does what. The stretching and releasing should each be readable on their own. Behaviour must stay exactly as it is today for every touch sequence.

Today `onTouchEvent` opens with two conditions that both test `parallaxImageView != null`. The first catches the case where the image had no height yet when it was handed in, and reads `imageHeight` from the image again. The second repeats the null test, adds `imageHeight > 0`, and only then enters the switch. Both exist to answer one question: is there an image with a usable base height? Splitting that question across two `if`s makes a reader compare them to make sure they agree. I want one private method that does the lazy read and returns the answer. I'll call it `hasParallaxBase`.

Inside the switch, the `ACTION_MOVE` branch carries three levels of nesting. It checks that the view is at the top, anchors `downY` on the first move seen there, computes half the travel, caps it at the base, resizes the image and consumes the event. The early `return true` sits deep inside, so the fall-through to `super.onTouchEvent` is easy to misread. I'll move the stretch into a method that takes the finger's y and returns whether it stretched the image. The top check and the `pulled > 0` check become early `return false` lines. The move case then reads as "if the stretch handled it, consume it". The up/cancel case becomes a call to a release method that clears `downY` and restores the base height.

I considered folding the lazy height read into `setParallaxImageView` as well, so that it too would go through the new check. I decided against it. Today `setParallaxImageView(null)` fails at `imageView.getHeight()`. Routing it through a null-tolerant check would quietly change that, and this is meant to be a pure restructuring. The setter keeps its direct read. Only its comment changes, because the retry now lives in the new helper rather than being spread through `onTouchEvent`.

I also considered merging the move and release paths into one method keyed on the action. That would just move the switch somewhere else. Two small methods named for what they do are plainer, and they match the two phases the class comment describes.

The order of effects has to be preserved. In the present lines the lazy read happens before any action check, so even an `ACTION_DOWN` can fill in `imageHeight`. `hasParallaxBase` is still called first, for every event, so that stays true. At a non-zero scroll position the present code never touches `downY`, and the new method returns before anchoring, so that is unchanged too. When the pull is zero or upward, `downY` is already anchored and the event falls through to `ScrollView`. The new method anchors first and then returns false on `pulled <= 0`, which keeps that order. On up or cancel, `downY` goes back to -1 and the height is reset through `setImageHeight`. That method still skips the layout request when the height is already the base.

Here are two examples with a base of 300 and `getScrollY()` at 0. The first move arrives at y 100 and anchors there. A later move at y 300 gives a pull of 100. Under both the present and the new lines the image becomes 400 px and the event is consumed. A move to y 900 gives a pull of 400, which is capped at 300, so the image becomes 600 under both. A move back to y 80 gives a negative pull. Under both versions the image keeps whatever height it last had, and the event goes on to `ScrollView`.

Nothing outside the class needs to change. The fragment calls only `setScrollViewListener`, `setParallaxImageView` and the `ScrollListener` callback, and all three keep their signatures. The new helpers are private.

A test should pin down the sequences above. It should also check that a move while scrolled away from the top leaves `downY` unset, so that a later move at the top anchors fresh. It should check that an image that reports height 0 when set starts stretching once it has been laid out and a touch arrives. And it should check that cancel restores the base exactly as up does.

@@ -45,7 +45,7 @@
 
     public void setParallaxImageView(ImageView imageView) {
         parallaxImageView = imageView;
-        // May be 0 if the image has not been laid out yet; onTouchEvent retries.
+        // May be 0 if the image has not been laid out yet; hasParallaxBase retries on each touch.
         imageHeight = imageView.getHeight();
     }
 
@@ -59,36 +59,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (parallaxImageView != null && imageHeight <= 0) {
-            imageHeight = parallaxImageView.getHeight();
-        }
-        if (parallaxImageView != null && imageHeight > 0) {
+        if (hasParallaxBase()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    if (getScrollY() == 0) {
-                        // The anchor is the first move seen at the top, so the stretch grows from
-                        // there and not from the finger's down point.
-                        if (downY < 0) {
-                            downY = ev.getY();
-                        }
-                        // Half the finger's travel, capped at the base height: a base of 300 and a
-                        // 200 px pull give 400. The image never exceeds twice its base.
-                        float pulled = (ev.getY() - downY) / 2;
-                        if (pulled > 0) {
-                            setImageHeight(imageHeight + (int) Math.min(pulled, imageHeight));
-                            // Consuming the move keeps ScrollView from also scrolling it.
-                            return true;
-                        }
+                    if (stretchImage(ev.getY())) {
+                        // Consuming the move keeps ScrollView from also scrolling it.
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
-                    setImageHeight(imageHeight);
+                    releaseImage();
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a header image with a known base height is set, reading the base late if the image
+     * had not been laid out when it was set.
+     */
+    private boolean hasParallaxBase() {
+        if (parallaxImageView == null) {
+            return false;
+        }
+        if (imageHeight <= 0) {
+            imageHeight = parallaxImageView.getHeight();
+        }
+        return imageHeight > 0;
+    }
+
+    /**
+     * Stretches the image for a move to y; returns false when the view is not at the top or the
+     * pull is not downward, leaving the move to ScrollView.
+     */
+    private boolean stretchImage(float y) {
+        if (getScrollY() != 0) {
+            return false;
+        }
+        // The anchor is the first move seen at the top, so the stretch grows from there and not
+        // from the finger's down point.
+        if (downY < 0) {
+            downY = y;
+        }
+        // Half the finger's travel, capped at the base height: a base of 300 and a 200 px pull
+        // give 400. The image never exceeds twice its base.
+        float pulled = (y - downY) / 2;
+        if (pulled <= 0) {
+            return false;
+        }
+        setImageHeight(imageHeight + (int) Math.min(pulled, imageHeight));
+        return true;
+    }
+
+    private void releaseImage() {
+        downY = -1;
+        setImageHeight(imageHeight);
     }
 
     private void setImageHeight(int height) {
